Annotation text arrives as hex-encoded bytes together with the name of its encoding, but only the name "unicode" is ever honoured. For every other name each byte simply becomes one character, so text declared as UTF-8 or windows-1252 comes out garbled as soon as it goes beyond plain ASCII.

Annotation text should be read in the encoding it declares whenever the Java platform supports that encoding. Text declared as "unicode", text whose encoding name is unknown, and text whose bytes do not fit the declared encoding must read exactly as today, and the reported encoding name must not change.

The nested Text class holds the annotation text as an array of byte values plus the name of the encoding that came with it. In toString there are two ways to turn those bytes into characters. If the encoding equals "unicode", bytes are joined two at a time, high byte first. For anything else, every byte value is cast straight to one char.

That second branch is the weakness. A direct cast from byte value to char is exactly ISO-8859-1, whatever the declared name says. The name is kept and getEncoding hands it out, yet it has no influence on the string unless it is "unicode". For ASCII content nobody notices, because most common character sets agree there. Beyond ASCII the result is wrong without any sign of it.

A concrete case is the hex string 636166C3A9 declared as UTF-8. The values are 0x63, 0x61, 0x66, 0xC3 and 0xA9. Under the present lines toString yields five characters, "cafÃ©", since the two bytes of the accented letter are each turned into a character of their own. Read as the declared encoding it should be the four characters "café", and that is what the new lines give.

A single-byte example shows it is not only a multi-byte problem. The hex 8035 declared as windows-1252 means a euro sign followed by the digit 5. Today the first character is U+0080, an invisible control character. With the declared character set applied it becomes U+20AC, so the text reads "€5".

The platform already knows these encodings, so I look the name up with Charset.forName rather than growing a chain of string comparisons beside "unicode". A hand-kept list would need a new branch for each encoding that turns up, and a hand-written UTF-8 reader would be worse still. The lookup also accepts the aliases the platform defines and ignores case, which suits a name that comes from an XML attribute.

I keep the "unicode" branch as its own path and test it first. The platform probably resolves that name to UTF-16 too, but its decoder consumes a byte order mark, switches byte order on a little-endian mark and rejects a stray final byte. The present loop does none of that: it drops an odd last byte and keeps everything else. This is the one encoding the code handles deliberately today, so moving it onto the library would alter results nobody asked to have altered. The loop therefore moves into joinBytePairs with its arithmetic untouched.

Unknown names need care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one it does not know, and both are subclasses of IllegalArgumentException. I catch that parent, note the name at debug level and fall back to one character per byte. An annotation with a private or misspelled encoding name therefore reads as it does now instead of starting to fail in toString.

Bytes that do not fit the declared encoding are the other trap. The short route, new String(bytes, charset), silently puts replacement characters where input is malformed, which destroys information the present code preserves. I use a CharsetDecoder set to REPORT for malformed and unmappable input instead, and catch CharacterCodingException. Take 636166E9 labelled UTF-8: the lone 0xE9 opens a sequence that never completes, the decoder refuses it, and the fallback yields "café", the same string as today.

The fallback covers the whole string rather than only the offending byte. Mixing two readings inside one text would make the outcome hard to predict, and a text that breaks its own encoding was most likely labelled wrongly from the start. The cost is that a single undefined byte, such as 0x81 in windows-1252, sends the entire text back to the old reading. I accept that, because the old reading is what users have now. It also means text declared as US-ASCII never changes: bytes up to 0x7F read the same either way, and higher ones trigger the fallback.

The decoded flag needs a word of explanation, since there are now two kinds of decoding. It records whether the hex digits could be read, and it keeps that meaning only. A character set that cannot be applied must not clear it, because getEncoding returns null when the flag is false, and that would hide an encoding name that is reported today. So getEncoding stays as it is and returns the name as declared, even when the fallback was used. I say so in its comment and beside the field.

There are a few visible consequences. A spelling such as "Unicode" with a capital does not equal the literal and today gets one character per byte; it now goes through the platform lookup and is probably read as UTF-16. That follows from honouring the declared name. A UTF-8 text that opens with a byte order mark keeps it as U+FEFF, because the platform's UTF-8 decoder does not strip it. I leave that alone, since dropping characters from the text is a separate decision.

P8Annotation and P8InboundAnnotation both extend this class, so they are where the difference can surface. Nothing they could call changes its name or signature; the strings differ only for text with a supported encoding and bytes beyond the common range. It still has to be checked whether either of them turns the characters back into bytes on the assumption that each is below 256, because such code would now meet larger values for UTF-8 text.

The work stays inside toString, where the result is already stored after the first call, so the character set lookup happens at most once per Text in ordinary use. The byte array for the decoder is built there from the int values. Casting to byte wraps values above 0x7F to negative numbers, which keeps the bit pattern the decoder needs. A null encoding passed to the Text constructor skips the lookup and keeps the direct mapping.

A test should pin down both sides. On the changed side: 636166C3A9 as UTF-8 gives "café", and 8035 as windows-1252 gives a euro sign and a 5. On the preserved side: 00410042 as "unicode" gives "AB", a trailing odd byte there is still dropped, an invented encoding name gives one character per byte, and 636166E9 as UTF-8 falls back. Each of those should also assert that getEncoding returns the declared name, since the fallback must not leak into it.

@@ -3,8 +3,9 @@
  * element for subclasses to read. Both public constructors set the logging context and connection
  * first and then call initialize. Only when parsing succeeds does it copy the PropDesc attributes
  * into propDescMap and build a Text from the F_TEXT element. Text turns the hex-encoded F_TEXT
- * content back into a string, one character per byte or, for the unicode encoding, one per byte
- * pair.
+ * content back into a string: one character per byte pair for the unicode encoding, the declared
+ * character set when the platform supports the encoding that is named, and otherwise one
+ * character per byte.
  */
 package com.ibm.ecm.util.p8;
 
@@ -12,6 +13,11 @@
 import com.ibm.ecm.util.XMLUtil;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Map;
@@ -37,6 +43,9 @@
 	protected static final String TEXT_NODE_NAME = "F_TEXT"; //$NON-NLS-1$
 	protected static final String DOC_ACCESS_LEVEL_NODE_NAME = "docaccesslevel"; //$NON-NLS-1$
 	protected static final String STATE_ATTRIBUTE = "STATE"; //$NON-NLS-1$
+
+	// Encoding name for text stored as byte pairs, high byte first
+	private static final String UNICODE_ENCODING = "unicode"; //$NON-NLS-1$
 	
 	// Attribute names for properties
 	protected static final String ANNOT_ID_ATTRIBUTE_NAME = "F_ANNOTATEDID"; //$NON-NLS-1$
@@ -197,12 +206,25 @@
 	}
 
 	
+	/**
+	 * Annotation text together with the encoding it was declared with. The bytes are read in one of
+	 * three ways:
+	 * <ul>
+	 * <li>"unicode" joins each pair of bytes into one character, high byte first;</li>
+	 * <li>the name of a character set that the platform supports, such as UTF-8 or windows-1252,
+	 * reads the bytes in that character set;</li>
+	 * <li>any other name, or bytes that are not valid in the named character set, maps each byte
+	 * straight to one character.</li>
+	 * </ul>
+	 */
 	protected class Text
 	{
 		private int[] value;
 		private String encoding;
 		private String toStringValue = null;
 		private String originalValue = null;
+		// True when the hex digits could be read. It says nothing about whether the bytes are valid
+		// in the declared encoding.
 		private boolean decoded;
 
 		/**
@@ -242,29 +264,21 @@
 			{
 				if(decoded)
 				{
-					StringBuffer sBuf = new StringBuffer();
-					if(encoding != null && encoding.equals("unicode"))
+					String result;
+					if(UNICODE_ENCODING.equals(encoding))
 					{
-						// Bytes are paired high byte first, and an odd final byte is dropped. For
-						// example, 0x00 and 0x41 give (0 << 8) + 0x41 = 0x41, the character 'A'.
-						int stringLength = value.length / 2;
-						for(int n = 0; n < stringLength; n++)
-						{
-							int pos = n * 2;
-							int intValue = (value[pos] << 8) + value[pos + 1];
-							sBuf.append((char)intValue);
-						}
+						result = joinBytePairs();
 					}
 					else
 					{
-						for(int n = 0 ; n < value.length ; n++)
+						result = readInDeclaredCharset();
+						if(result == null)
 						{
-							// Any encoding other than unicode maps each byte value straight to one
-							// char.
-							sBuf.append((char)value[n]);
+							// The declared encoding cannot be applied to these bytes.
+							result = mapBytesToChars();
 						}
 					}
-					toStringValue = sBuf.toString();
+					toStringValue = result;
 				}
 				else
 				{
@@ -279,9 +293,80 @@
 		public String getEncoding()
 		{
 			// Returns null when decoding failed, matching toString, which then passes the raw hex
-			// string through.
+			// string through. Otherwise this is the name as declared, even when toString could not
+			// apply it and mapped each byte to one character.
 			return decoded ? encoding : null;
 		}
+
+
+		/**
+		 * Bytes are paired high byte first, and an odd final byte is dropped. For example, 0x00 and
+		 * 0x41 give (0 << 8) + 0x41 = 0x41, the character 'A'.
+		 */
+		private String joinBytePairs()
+		{
+			StringBuffer sBuf = new StringBuffer();
+			int stringLength = value.length / 2;
+			for(int n = 0; n < stringLength; n++)
+			{
+				int pos = n * 2;
+				int intValue = (value[pos] << 8) + value[pos + 1];
+				sBuf.append((char)intValue);
+			}
+			return sBuf.toString();
+		}
+
+
+		/**
+		 * Reads the bytes in the character set that the encoding names. For example, 0xC3 and 0xA9
+		 * declared as UTF-8 give the single character 0xE9. Returns null when no encoding is
+		 * given, when the platform does not support it, or when the bytes are not valid in it.
+		 */
+		private String readInDeclaredCharset()
+		{
+			final String methodName = "readInDeclaredCharset"; //$NON-NLS-1$
+			if(encoding == null)
+			{
+				return null;
+			}
+			byte[] bytes = new byte[value.length];
+			for(int n = 0; n < value.length; n++)
+			{
+				bytes[n] = (byte)value[n];
+			}
+			try
+			{
+				// Report bad input instead of replacing it, so that no character is lost silently.
+				CharsetDecoder decoder = Charset.forName(encoding).newDecoder();
+				decoder.onMalformedInput(CodingErrorAction.REPORT);
+				decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+				return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+			}
+			catch(IllegalArgumentException iae)
+			{
+				// Covers both an illegal character set name and an unsupported one.
+				Logger.logDebug(this, methodName, loggingContext, "Encoding is not a supported character set: " + encoding); //$NON-NLS-1$
+			}
+			catch(CharacterCodingException cce)
+			{
+				Logger.logDebug(this, methodName, loggingContext, "Text is not valid in its declared encoding: " + encoding); //$NON-NLS-1$
+			}
+			return null;
+		}
+
+
+		/**
+		 * Maps each byte value straight to one char.
+		 */
+		private String mapBytesToChars()
+		{
+			StringBuffer sBuf = new StringBuffer();
+			for(int n = 0; n < value.length; n++)
+			{
+				sBuf.append((char)value[n]);
+			}
+			return sBuf.toString();
+		}
 	}
 
 
